When the activity_select_organization_new layout no longer matches what the binding expects, the failure shows only part of the problem. Binding stops at the first view it cannot find and names only that id. If two or three views are gone, a developer fixes one, rebuilds, and hits the next error. A wrong root element gives a bare cast failure that does not say which layout or which type is involved. Binding should check every required view and report all the missing ids in one error, with the single-missing-view message left exactly as it is today. A wrong root type should produce an error that names the layout and the actual root class.

Today `bind` runs the three lookups inside a labelled block, `missingId`, in a fixed order: `btn_submit`, `container`, then `loadLayout`. Before each lookup it stores the resource id in the shared local `id`. As soon as one lookup returns null it breaks out of the block. It then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only one id survives the break, so the message can only ever name the first missing view, even when the later lookups would have failed too.

That is the weakness I want to fix. Take a layout that has lost both `container` and `loadLayout`. The current code finds `btnSubmit`, fails on `container`, and throws "Missing required view with ID: " plus the resource name of `R.id.container`. The `loadLayout` lookup never runs. After that id is restored, the next run fails again on `loadLayout`. The labelled-break shape is what causes this: the whole point of the block is to leave at the first failure.

The root cast has a similar problem. The comment above the constructor call admits that `(LinearLayout)rootView` throws `ClassCastException` if the layout's top element is something else. The JVM's default message for that names the two classes but not the layout. It also gives no hint that the fix belongs in the layout file.

I am replacing the labelled block with straight-line code. Every lookup runs unconditionally. A null result appends that view's resource name to a `StringBuilder` and increments a count. A small private static helper, `appendMissingId`, does the appending. It adds ", " before every name except the first, resolves the name through `rootView.getResources().getResourceName(id)` exactly as the current code does, and returns the new count. Using a helper keeps each of the three checks to one line and gives the separator logic one home.

After the lookups, the count decides what happens. With a count of one, the message is built from exactly the same prefix, "Missing required view with ID: ", and the same resource name as today. Callers or tests that match on the single-view text see no change, and the exception type stays `NullPointerException`. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names, still in lookup order. In the example above, the new code throws one exception naming the `container` resource, then ", ", then the `loadLayout` resource.

I also considered keeping the labelled block and only continuing after a failure. That fights the construct, because a break cannot be undone. I considered collecting the ids into a list and formatting it at the end. That means either more imports or a join that adds nothing over the builder. Throwing a different exception type for the multi-view case was another option. I rejected it because anything catching `NullPointerException` around `bind` today should keep catching it. The only difference should be that the message names more ids.

For the root, I check `rootView instanceof LinearLayout` only after the missing-view checks. The order of failures therefore stays as it is now: missing views are reported before any cast problem, just as the current code only reaches the cast once all three lookups have succeeded. If the root is the wrong type, I throw a `ClassCastException` myself, so the exception type is unchanged. Its message names the activity_select_organization_new layout and `rootView.getClass().getName()`. Once the check passes, the cast itself cannot fail, and the existing comment about the cast becomes false, so I rewrite it. The header comment at the top of the file also says `bind` names "the first id it could not find", which will no longer be true, so that sentence changes as well.

Edge cases: when all three views are present, the count is zero, both throws are skipped, and a `LinearLayout` root produces the same binding object as now, with the same field assignments. When all three are missing, the message lists all three names, separated by ", ", in the order `btn_submit`, `container`, `loadLayout`. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That risk is the same as today, since the ids come from the same `R` class. Nothing changes in either `inflate` overload. They still call `bind(root)` and return its result. The activity built on this binding through its base class keeps getting the same object on success.

A test should pin down four things. First, a root with exactly one missing view still yields the old message verbatim. Second, a root missing two views yields the plural prefix with both names in lookup order and exactly one separator. Third, a root missing all three lists three names. Fourth, a non-`LinearLayout` root holding all three views throws `ClassCastException` whose message contains the layout name and the root's class name, while a wrong root that is also missing views still reports the missing views first.

@@ -2,8 +2,8 @@
  * Binds the activity_select_organization_new layout to typed fields: a round submit button, a
  * RelativeLayout container and a LoadingLayout, all under a LinearLayout root. Both inflate
  * overloads build the view tree and pass it to bind. bind looks up each view by id in a fixed
- * order. It then either builds the binding, whose references are all final, or throws, naming the
- * first id it could not find.
+ * order, collecting every id it could not find. It then either builds the binding, whose references
+ * are all final, or throws, naming all the missing ids at once.
  */
 package com.cylenex.jingxiangbao.databinding;
 
@@ -59,32 +59,47 @@
     }
 
     public static ActivitySelectOrganizationNewBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id=R.id.btn_submit;
-            QMUIRoundButton btnSubmit=rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that all missing views are reported together by name instead of
+        // one per attempt.
+        StringBuilder missingIds=new StringBuilder();
+        int missingCount=0;
 
-            id=R.id.container;
-            RelativeLayout container=rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        QMUIRoundButton btnSubmit=rootView.findViewById(R.id.btn_submit);
+        if (btnSubmit == null) {
+            missingCount=appendMissingId(rootView,R.id.btn_submit,missingIds,missingCount);
+        }
 
-            id=R.id.loadLayout;
-            LoadingLayout loadLayout=rootView.findViewById(id);
-            if (loadLayout == null) {
-                break missingId;
-            }
+        RelativeLayout container=rootView.findViewById(R.id.container);
+        if (container == null) {
+            missingCount=appendMissingId(rootView,R.id.container,missingIds,missingCount);
+        }
 
-            // The cast needs the layout's top element to be a LinearLayout, or it throws
-            // ClassCastException. Reaching this line means all three lookups succeeded.
-            return new ActivitySelectOrganizationNewBinding((LinearLayout)rootView,btnSubmit,container,loadLayout);
+        LoadingLayout loadLayout=rootView.findViewById(R.id.loadLayout);
+        if (loadLayout == null) {
+            missingCount=appendMissingId(rootView,R.id.loadLayout,missingIds,missingCount);
         }
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Missing views are reported first; only then is the layout's top element checked, so a
+        // wrong root type names the layout and the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_select_organization_new must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivitySelectOrganizationNewBinding((LinearLayout)rootView,btnSubmit,container,loadLayout);
+    }
+
+    private static int appendMissingId(View rootView,int id,StringBuilder missingIds,int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount+1;
     }
 }
